bytesToHex always returns uppercase hex. Some consumers, such as tools that compare digests or protocols that expect lowercase hex, need lowercase output and must convert every result afterwards. Callers should be able to choose the letter case, while the existing uppercase behaviour stays the default.

Today bytesToHex builds each pair with Integer.toHexString on the byte masked with 0xFF, pads single digits with '0', and then calls toUpperCase on every pair before appending it. `Integer.toHexString` already yields lowercase digits. The uppercase form is therefore a choice made at the append, not something the conversion needs. A caller who wants lowercase has to lowercase the whole result again. hashString and hashBytes both route through the one-argument bytesToHex. CipherUtil also relies on it to encode ciphertext as text. That output must not change.

I keep the existing signature and make it delegate to a new two-argument overload, bytesToHex(bytes, upperCase). The conversion loop stays in a single method, and the only branch is at the append. There, upperCase selects hex.toUpperCase() and otherwise keeps the lowercase pair from toHexString. I could instead add a separate lowercase method, but that would duplicate the loop. Changing the default is not an option either, because stored or transmitted hex produced by the cipher path may depend on uppercase.

Examples: for bytes {10, -1}, bytesToHex(bytes) and bytesToHex(bytes, true) both give "0AFF", the same as today. bytesToHex(bytes, false) gives "0aff". A null array still returns "" in both forms, because the null check sits inside the overload. hexToBytes uses Integer.parseInt with radix 16, which accepts lowercase digits. "0aff" therefore parses back to {10, -1}, and the round trip holds in both cases. The inline comment about byte 10 padding to "0A" only holds for the uppercase path, so I reword it to describe both cases.

A test should check three things. The one-argument form must match the true form for a mix of small, large and negative bytes. The false form must contain no uppercase letters. hexToBytes must return the original array from either output.

@@ -10,16 +10,23 @@
 public class ShellBase {
 
     public static String bytesToHex(final byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    // Same conversion with a choice of letter case. Lowercase output is accepted by hexToBytes
+    // as well, since parsing with radix 16 takes both cases.
+    public static String bytesToHex(final byte[] bytes, final boolean upperCase) {
         if (bytes != null) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < bytes.length; i++) {
                 // Masking with 0xFF makes negative bytes positive, and single digits are padded:
-                // byte 10 gives "a", padded to "0A", and byte -1 gives "FF".
+                // byte 10 gives "a", padded to "0a" ("0A" when upperCase), and byte -1 gives "ff"
+                // ("FF" when upperCase).
                 String hex = Integer.toHexString(bytes[i] & 0xFF);
                 if (hex.length() == 1) {
                     hex = '0' + hex;
                 }
-                stringBuffer.append(hex.toUpperCase());
+                stringBuffer.append(upperCase ? hex.toUpperCase() : hex);
             }
             return stringBuffer.toString();
         }
